The transformer's tests only cover a one-level merge under `commands`, a swap between map and scalar, and a single path with several occurrences. Several documented behaviours are never pinned:

- Nested maps are meant to merge at every depth.
- Lists are meant to be replaced rather than joined.
- The order of occurrences is meant to decide which value wins.
- Two configured paths are meant to merge independently when their occurrences arrive interleaved.
- Nothing checks that the shaded jar holds only the expected entries.

The merge rules should be covered well enough that a regression in any of them fails a test.

The test class drives `MavenYamlTransformer` by hand. It sets paths, feeds occurrences through `processResource`, and reads back what `modifyOutputStream` writes into a jar. The header comment states the contract. Repeated paths are compared after parsing, and single paths pass through byte for byte. Maps merge key by key with later values winning, and a map and a non-map replace each other.

The existing cases check less than that contract promises. `shadeMergesRepeatedYamlAndKeepsSingleResource` merges three documents, but the only map that merges is `commands`, and its children are empty maps that never meet each other. `mapAndNonMapReplaceEachOther` covers the swap of map and scalar. No case has two maps meeting more than one level below the top. A merge that joined only the top-level keys and the keys one level below, and let any deeper map replace its predecessor whole, would pass every current test.

Lists are the same. A plugin descriptor typically has lists such as `depend` or `softdepend`. The contract's "later values winning" means a later list replaces an earlier one, because a list is not a map. An implementation that concatenated lists would also pass today, since no list appears in any input.

Order is tested only in one direction. In the first test, `version: '2'` arrives after `version: '1'` and wins. That is also what a first-wins rule would give if the occurrences happened to be processed in reverse. Feeding the same two documents in both orders and expecting the winner to flip pins that the last occurrence decides.

The first test configures two paths, but only one of them is repeated. So nothing shows that two repeated paths keep separate merge states. Interleaving occurrences of `one/plugin.yml` and `two/plugin.yml` would catch a merge that leaks keys from one path into the other. Both paths should be configured in full rather than as a shared suffix. That way `canTransformResource` suffix matching cannot blur which resource is which: `two/plugin.yml` does not end with `one/plugin.yml`.

The first test also fetches two entries by name, but it never checks that those are the only entries. A transformer that wrote a stray extra entry, or a duplicate under another name, would go unnoticed. Comparing `jar.keySet()` against `Set.of("job/plugin.yml", "job/config.yml")` sharpens that test without loosening anything. This needs a `java.util.Set` import. The empty-jar assertion for `nextModule` already suggests the shade helper adds nothing of its own, so an exact key set is a fair expectation.

Most of the new cases have the same shape: one path, several documents, one parsed result. I add a small helper, `merged(path, documents...)`, that builds a transformer for that path and processes each document in order. It then shades and parses the entry for that path. This keeps each new case to an assertion or two, as `mapAndNonMapReplaceEachOther` already reads.

I leave that existing test as it is. The interleaved-paths case still spells out every `processResource` call, because the helper cannot express two paths.

For nested merging, I pick a shape a plugin descriptor really has. The first occurrence is `permissions.admin` with `description: Admin`, `default: op` and `children` holding `a: true`. The second is `permissions.admin` with `default: true` and `children` holding `b: true`. Under the contract the expected result keeps `description` from the first. It takes `default: true` from the second, since a string and a boolean are both non-maps and the later wins. It joins `children` into `{a: true, b: true}`. A top-level-only merge would instead yield the second `admin` map alone, losing `description` and `a`.

For lists, the first document has `depend: [Alpha]` and `softdepend: [Gamma]`, and the second has only `depend: [Beta]`. The expected result is `depend: [Beta]` with `softdepend: [Gamma]` untouched. A concatenating merge would give `[Alpha, Beta]`, and the test would fail.

For order, `first` is `version: '1'` with `author: A`, and `second` is just `version: '2'`. Merged as first then second, the result is `version: '2'` with `author: A`. Merged as second then first, it is `version: '1'` with `author: A`. The key that only one document has survives either way. Each call to `merged` builds its own transformer, so the two runs cannot share state.

The header comment needs one sentence adjusted. It should say that maps merge at every depth and that lists and other non-maps are replaced whole, so the comment matches what the tests now assert. No existing assertion is removed or weakened. The only change to an existing test is the added key-set check.

@@ -3,8 +3,9 @@
  * processResource receives each occurrence's stream, and modifyOutputStream writes the results
  * into a jar that shade reads back into a map of entry names to bytes. A path seen several times
  * is compared after parsing, so key order and style do not matter, while a path seen once must
- * come out byte for byte. Maps merge key by key with later values winning, and a map and a non-map
- * replace each other.
+ * come out byte for byte. Maps merge key by key at every depth with later values winning, lists and
+ * other non-map values are replaced whole rather than joined, and a map and a non-map replace each
+ * other.
  */
 package me.zenmevio;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -46,6 +48,8 @@
         assertTrue(transformer.hasTransformedResource());
 
         Map<String, byte[]> jar = shade(transformer);
+        // Exactly one entry per resource path is written, and nothing else.
+        assertEquals(Set.of("job/plugin.yml", "job/config.yml"), jar.keySet());
         // The expected result keeps name from the first occurrence, takes version '2' over '1',
         // and merges commands from all three.
         assertEquals(yaml("name: Base\nversion: '2'\ncommands: {base: {}, alpha: {}, beta: {}}"),
@@ -58,6 +62,24 @@
         assertFalse(nextModule.hasTransformedResource());
         // A transformer that received nothing writes a jar with no entries.
         assertTrue(shade(nextModule).isEmpty());
+    }
+
+    @Test
+    void eachPathMergesOnItsOwn() throws IOException {
+        MavenYamlTransformer transformer = new MavenYamlTransformer();
+        transformer.setPaths(List.of("one/plugin.yml", "two/plugin.yml"));
+        // Occurrences of the two paths arrive interleaved; each path merges only its own documents.
+        transformer.processResource("one/plugin.yml", stream("name: One\n"), List.of());
+        transformer.processResource("two/plugin.yml", stream("name: Two\n"), List.of());
+        transformer.processResource("one/plugin.yml", stream("main: one.Main\n"), List.of());
+        transformer.processResource("two/plugin.yml", stream("main: two.Main\n"), List.of());
+
+        Map<String, byte[]> jar = shade(transformer);
+        assertEquals(Set.of("one/plugin.yml", "two/plugin.yml"), jar.keySet());
+        assertEquals(yaml("name: One\nmain: one.Main"),
+                yaml(new String(jar.get("one/plugin.yml"), StandardCharsets.UTF_8)));
+        assertEquals(yaml("name: Two\nmain: two.Main"),
+                yaml(new String(jar.get("two/plugin.yml"), StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -89,8 +111,44 @@
                 yaml(new String(shade(transformer).get("replace/plugin.yml"), StandardCharsets.UTF_8)));
     }
 
+    @Test
+    void nestedMapsMergeAtEveryDepth() throws IOException {
+        // permissions.admin is a map in both occurrences, so its keys merge as well: description is
+        // kept from the first, default is taken from the second, and children are joined.
+        assertEquals(yaml("permissions: {admin: {description: Admin, default: true, children: {a: true, b: true}}}"),
+                merged("deep/plugin.yml",
+                        "permissions:\n  admin:\n    description: Admin\n    default: op\n    children:\n      a: true\n",
+                        "permissions:\n  admin:\n    default: true\n    children:\n      b: true\n"));
+    }
+
+    @Test
+    void listsAreReplacedNotJoined() throws IOException {
+        // A list is not a map, so a later list replaces the earlier one whole; a key only the first
+        // occurrence has stays.
+        assertEquals(yaml("depend: [Beta]\nsoftdepend: [Gamma]"),
+                merged("list/plugin.yml", "depend: [Alpha]\nsoftdepend: [Gamma]\n", "depend: [Beta]\n"));
+    }
+
+    @Test
+    void orderOfOccurrencesDecidesTheWinner() throws IOException {
+        String first = "version: '1'\nauthor: A\n";
+        String second = "version: '2'\n";
+        // Whichever occurrence is processed last wins the conflicting key.
+        assertEquals(yaml("version: '2'\nauthor: A"), merged("order/plugin.yml", first, second));
+        assertEquals(yaml("version: '1'\nauthor: A"), merged("order/plugin.yml", second, first));
+    }
+
     private static Object yaml(String text) {
         return new Yaml().load(text);
+    }
+
+    private static Object merged(String path, String... documents) throws IOException {
+        MavenYamlTransformer transformer = new MavenYamlTransformer();
+        transformer.setPaths(List.of(path));
+        for (String document : documents) {
+            transformer.processResource(path, stream(document), List.of());
+        }
+        return yaml(new String(shade(transformer).get(path), StandardCharsets.UTF_8));
     }
 
     private static ByteArrayInputStream stream(String text) {
